When a door-code exchange goes wrong, nothing tells the user and the connection is never released. A failed service discovery, MTU change, 55AA read, a missing 292F characteristic, a write that cannot be queued, a failed 292F write, a dropped link, or a unit that simply stops answering all end in a log line. The gatt stays held, so the next attempt reuses a stale connection. Any failure or stall should abandon the exchange, release the connection and refresh the doors. It should also show the existing "connection interrupted" toast, so the next code starts from a clean connection.

Sending a code is a chain of callbacks. launchUserCode packs the digits into val2Write and connects. onConnectionStateChange starts discovery, onServicesDiscovered requests MTU 26, and onMtuChanged calls launchAuthentication. The 55AA read lands in onCharacteristicRead, which writes back the decoded value. onCharacteristicWrite then writes val2Write to 292F. When the 292F write succeeds it queues a door-status read, disconnects, closes and nulls bluetoothGatt, and refreshes the doors. Only that last success path ever releases the gatt.

Every failure path just logs. The else branches of onServicesDiscovered and onMtuChanged log and stop. A failed read status logs. A missing 292F characteristic logs. The return value of discoverServices is only logged, and those of requestMtu, launchAuthentication and both writeCharacteristic calls are ignored. The one visible reaction is the toast for a failed 55AA write, and even that leaves the gatt open. If the unit never answers at all, no callback ever arrives and nothing ends the chain. In every one of these cases bluetoothGatt stays set.

That leftover field is what makes the failure sticky. On the next call, launchUserCode sees a non-null gatt and calls bluetoothGatt.connect() instead of connectGatt. If that gatt is still connected, or in some half state, there is probably no new state change. Discovery is never restarted and the user taps again into the same dead connection. Take serviceNum 1 and code "1234". val2Write becomes 0x10, 0x12, 0x34. If discovery then reports a non-success status, the code logs and nothing else happens. The field keeps the gatt and the next tap only calls connect(). With the new lines the same failure abandons the exchange. The gatt is disconnected, closed and nulled, the doors are refreshed and the toast is shown. The next tap goes through connectGatt with a fresh callback.

I want one place that abandons an exchange, and every failure point calls it. It ends the exchange, releases the gatt exactly the way the success path does, refreshes the owning activity's doors and posts the toast. The toast is posted with runOnUiThread and needs the Activity cast, as the 55AA write failure already does. The string resource stays the same. The release part is shared with the success path, so the 292F success branch calls the same release helper. It then refreshes the doors without a toast. The duplicated MainActivity and ContactDetailsActivity refresh block becomes one helper. It keeps the exact-class getClass().equals test, so a subclass still gets no refresh, and that comment moves with it.

Stalls need a timeout, because no callback exists to hang a failure check on. I arm a Timer in launchUserCode before connecting, in the same Timer/TimerTask style the file already uses for polling. EXCHANGE_TIMEOUT is 10000 ms. That is comfortably longer than a healthy chain of a connect, discovery, an MTU change, a read and two writes. The release helper cancels the timer, so a successful 292F write or any earlier abort disarms it. Cancelling from inside the timer's own task is allowed and lets its thread end.

The timer thread and the Bluetooth callback thread can now both try to end the same exchange. So I keep an exchangeInProgress flag and a generation counter, and change them only while holding this instance's lock. Each launchUserCode bumps the generation. The timer task captures its own generation and aborts only if that exchange is still the current one. Callback-side aborts pass ANY_EXCHANGE, which is -1, and the counter starts at 0 and only grows. This covers a timeout that fires just after a new launchUserCode started another exchange. The stale timer was already cancelled, and even if its task was mid-run, the generation check makes it do nothing. The abort returns whether it acted. The state check and the release happen under the lock. The log, refresh and toast happen outside it, so activity code does not run while the lock is held.

A lost link is handled in onConnectionStateChange. On STATE_DISCONNECTED the code first tries to abandon the exchange. If one was in progress, that closes the gatt, refreshes the doors and shows the toast. If none was, because the exchange had already finished or never started, only the doors are refreshed, which is the same reaction as now. Without this, a unit that drops the link mid-exchange would leave the gatt held until the timeout, and the user would wait ten seconds for nothing. On STATE_CONNECTED, a false from discoverServices now abandons too. Its value is still logged in the same message.

The individual hook points are as follows. A non-success discovery status aborts. A false from requestMtu aborts. A non-success MTU status aborts. A false from launchAuthentication also aborts, which covers a missing 55AA service, a missing characteristic, and a read that was not queued. A failed read status aborts only for 55AA. A failed 2931 read belongs to door polling, not to the code exchange, and still only ends the polling. A false from either writeCharacteristic aborts. In onCharacteristicWrite a missing 190A service now aborts instead of silently doing nothing, and a missing 292F aborts after the existing log line. A failed write status aborts for both 55AA and 292F. Today only 55AA shows the toast, so the toast on a failed 292F write is a change the user will notice. It is wanted, because that failure is exactly the moment the door did not get the code.

The 190A lookup in onCharacteristicWrite currently goes through the bluetoothGatt field, while the write goes through the callback's gatt. With a timeout that can null the field from another thread, dereferencing the field there could throw. So both the lookup and the write use the callback's gatt, and I rewrite the comment that describes the split. The 292F success path also used to dereference the field twice. The release helper checks the field under the lock instead. launchDoorStatus already copies the field into a local for the same reason, so nothing changes there.

launchUserCode still returns true without waiting, as documented. The caller only learns of failure through the refresh and the toast. If connectGatt hands back no gatt, or connect() on a held gatt returns false, the exchange is abandoned right away on the calling thread. That is fine because the toast goes through runOnUiThread. I arm the timeout before connecting so that an immediate abort has a current exchange to end.

I considered acting only through the timeout and leaving the individual failure points alone. That would be smaller, but it makes the user wait the full 10000 ms for failures the stack has already reported, and it misses the false returns entirely. I also considered letting the gatt linger and only fixing the reuse branch in launchUserCode. But a connected-but-stuck gatt is exactly what makes connect() ineffective, so releasing on failure is the right cause to address.

Some things stay the same. resetGatt still only drops the reference. The door-status polling, readDoorStatus and DOOR_REFRESH_TIME keep working as they do. The packing of val2Write, the MTU of 26, the UUIDs and the bytes sent are untouched, so nothing on the door unit's side changes. The header comment gains the abandonment and locking behaviour. The comment in onServicesDiscovered no longer says the chain stops after logging.

A test should pin down several things. With a fake gatt that reports a discovery failure, the gatt is closed, the field is null, refreshDoors is called once and the toast is posted once. A unit that never answers is released after EXCHANGE_TIMEOUT. A successful 292F write cancels the timer, so no toast follows ten seconds later. A second launchUserCode started before the first one's timeout cannot be aborted by the stale timer. A disconnect after a completed exchange only refreshes the doors and shows no toast. A failed 2931 read never closes anything.

@@ -3,9 +3,12 @@
  * packs a service number and code into three bytes and connects. The callbacks then discover
  * services, request MTU 26, read 55AA and write back the value returned by Utils.decodeCrypt.
  * After that they write the packed bytes to 292F, request a door-status read, and disconnect,
- * close and clear the gatt. Door-status reads report three bit flags to the owning activity and,
- * while readDoorStatus is true, repeat every 500 ms. bluetoothGatt and val2Write are shared
- * between callers and the callback and timer threads.
+ * close and clear the gatt. If a step of that exchange fails, the link drops, or the 292F write
+ * has not succeeded within EXCHANGE_TIMEOUT ms, the exchange is abandoned: the gatt is released
+ * the same way, the doors are refreshed and a toast tells the user. Door-status reads report
+ * three bit flags to the owning activity and, while readDoorStatus is true, repeat every 500 ms.
+ * bluetoothGatt and val2Write are shared between callers and the callback and timer threads; the
+ * exchange state is only changed while holding this instance's lock.
  */
 package com.quavinor.digicode.user.comm;
 
@@ -44,6 +47,15 @@
     private final int WRITE_TIME = 200;
     private final int DOOR_REFRESH_TIME = 500;
     /**
+     * Time in milliseconds that an exchange started by launchUserCode may take, from the
+     * connection request to the successful 292F write, before it is abandoned.
+     */
+    private final int EXCHANGE_TIMEOUT = 10000;
+    /**
+     * Passed to abortExchange to abandon whatever exchange is in progress.
+     */
+    private static final int ANY_EXCHANGE = -1;
+    /**
      * Checked after each 2931 read to decide whether to schedule another one. launchDoorStatus
      * sets it back to true on every read it starts.
      */
@@ -58,6 +70,16 @@
      * Kept from the last launchUserCode call and used to open a connection when no gatt is held.
      */
     private BluetoothDevice device;
+    /**
+     * True from launchUserCode until the 292F write succeeds or the exchange is abandoned.
+     */
+    private boolean exchangeInProgress = false;
+    /**
+     * Counts the exchanges started by launchUserCode, so that the timeout of an earlier exchange
+     * cannot abandon a later one.
+     */
+    private int exchangeGeneration = 0;
+    private Timer exchangeTimer;
 
     public BleConnector(Context context) {
         mContext = context;
@@ -157,12 +179,17 @@
         val2Write[2] = (byte) (Short.parseShort(vString, 16));
 
         // autoConnect is false, so this is a direct connection attempt. Both branches end in
-        // onConnectionStateChange, which restarts discovery.
+        // onConnectionStateChange, which restarts discovery. The timeout is armed first so that a
+        // unit that never answers does not keep the gatt forever.
+        startExchangeTimeout();
         if (bluetoothGatt == null) {
             Log.d(LOG_TAG, "Conencting to GATT");
             bluetoothGatt = device.connectGatt(mContext, false, getGlobalCallBack());
-        } else {
-            bluetoothGatt.connect();  // and write 292F from callback and disconnect
+            if (bluetoothGatt == null) {
+                abortExchange("connectGatt returned no gatt", ANY_EXCHANGE);
+            }
+        } else if (!bluetoothGatt.connect()) {  // and write 292F from callback and disconnect
+            abortExchange("reconnection could not be started", ANY_EXCHANGE);
         }
         return true;
     }
@@ -192,6 +219,81 @@
     }
 
     /**
+     * Marks a new exchange as in progress and arms its timeout, cancelling the timeout of any
+     * earlier exchange.
+     */
+    private synchronized void startExchangeTimeout() {
+        cancelExchangeTimeout();
+        exchangeInProgress = true;
+        exchangeGeneration++;
+        final int generation = exchangeGeneration;
+        exchangeTimer = new Timer();
+        exchangeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                abortExchange("no answer within " + EXCHANGE_TIMEOUT + " ms", generation);
+            }
+        }, EXCHANGE_TIMEOUT);
+    }
+
+    private synchronized void cancelExchangeTimeout() {
+        if (exchangeTimer != null) {
+            exchangeTimer.cancel();
+            exchangeTimer = null;
+        }
+    }
+
+    /**
+     * Ends the current exchange and releases the gatt held in the field: disconnect, close and
+     * clear, so that the next launchUserCode connects anew.
+     */
+    private synchronized void finishExchange() {
+        exchangeInProgress = false;
+        cancelExchangeTimeout();
+        if (bluetoothGatt != null) {
+            bluetoothGatt.disconnect();
+            bluetoothGatt.close();
+            bluetoothGatt = null;
+        }
+    }
+
+    /**
+     * Abandons the exchange in progress, releases the gatt, refreshes the doors of the owning
+     * activity and tells the user with a toast. generation must match the current exchange unless
+     * it is ANY_EXCHANGE. Returns false and does nothing when no matching exchange is in progress.
+     */
+    private boolean abortExchange(String reason, int generation) {
+        synchronized (this) {
+            if (!exchangeInProgress || (generation != ANY_EXCHANGE && generation != exchangeGeneration)) {
+                return false;
+            }
+            finishExchange();
+        }
+        Log.w(LOG_TAG, "exchange abandoned : " + reason);
+        refreshOwnerDoors();
+        // Posted with runOnUiThread because this may run off the UI thread, and the cast requires
+        // mContext to be an Activity.
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(mContext, R.string.toast_box_connection_interrupted, Toast.LENGTH_SHORT).show();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * getClass().equals matches only those exact classes, so a subclass of either activity gets
+     * no refresh.
+     */
+    private void refreshOwnerDoors() {
+        if (mContext.getClass().equals(MainActivity.class)) {
+            ((MainActivity) mContext).refreshDoors();
+        } else if (mContext.getClass().equals(ContactDetailsActivity.class)) {
+            ((ContactDetailsActivity) mContext).refreshDoors();
+        }
+    }
+
+    /**
      * Builds a new callback on each call. Its handlers run on a Bluetooth callback thread and act
      * through this instance's fields and mContext.
      */
@@ -200,17 +302,19 @@
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 super.onConnectionStateChange(gatt, status, newState);
-                // getClass().equals matches only those exact classes, so a subclass of either
-                // activity gets no refresh on disconnect.
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     Log.i(LOG_TAG, "Connected to GATT server.GlobalCall - context is " + mContext.getClass().toString());
-                    Log.i(LOG_TAG, "Attempting to start service discovery:" + gatt.discoverServices());
+                    boolean discovering = gatt.discoverServices();
+                    Log.i(LOG_TAG, "Attempting to start service discovery:" + discovering);
+                    if (!discovering) {
+                        abortExchange("service discovery could not be started", ANY_EXCHANGE);
+                    }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     Log.i(LOG_TAG, "Disconnected from GATT server.GlobalCall - authenticated is now false");
-                    if (mContext.getClass().equals(MainActivity.class)) {
-                        ((MainActivity) mContext).refreshDoors();
-                    } else if (mContext.getClass().equals(ContactDetailsActivity.class)) {
-                        ((ContactDetailsActivity) mContext).refreshDoors();
+                    // A link lost before the 292F write abandons the exchange, which also refreshes
+                    // the doors; otherwise only the doors are refreshed.
+                    if (!abortExchange("connection lost with status " + status, ANY_EXCHANGE)) {
+                        refreshOwnerDoors();
                     }
                 }
             }
@@ -220,10 +324,13 @@
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     Log.w(LOG_TAG, "onServicesDiscovered received: " + status);
                     // Authentication starts only in onMtuChanged. If discovery or the MTU request
-                    // fails, the chain stops after logging.
-                    gatt.requestMtu(26);
+                    // fails, the exchange is abandoned.
+                    if (!gatt.requestMtu(26)) {
+                        abortExchange("MTU request could not be sent", ANY_EXCHANGE);
+                    }
                 } else {
                     Log.w(LOG_TAG, "onServicesDiscovered received: " + status);
+                    abortExchange("service discovery failed with status " + status, ANY_EXCHANGE);
                 }
             }
 
@@ -231,9 +338,12 @@
             public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     Log.i(LOG_TAG, "MTU CHANGED OK");
-                    launchAuthentication();
+                    if (!launchAuthentication()) {
+                        abortExchange("55AA could not be read", ANY_EXCHANGE);
+                    }
                 } else {
                     Log.i(LOG_TAG, "MTU CHANGED NOK");
+                    abortExchange("MTU change failed with status " + status, ANY_EXCHANGE);
                 }
             }
 
@@ -251,7 +361,9 @@
                         byte[] val = characteristic.getValue();
                         byte decodedValue[] = Utils.decodeCrypt(val);
                         characteristic.setValue(decodedValue);
-                        gatt.writeCharacteristic(characteristic);
+                        if (!gatt.writeCharacteristic(characteristic)) {
+                            abortExchange("55AA could not be written", ANY_EXCHANGE);
+                        }
                     }
                     if (uuid.equals(Constants.UUID_2931)) {
                         byte[] val = characteristic.getValue();
@@ -282,6 +394,11 @@
                     }
                 } else {
                     Log.d(LOG_TAG, "GlobalCallBack : characteristic read error for uuid" + uuid + " with status " + status);
+                    // A failed 2931 read only ends the door polling; a failed 55AA read abandons
+                    // the exchange.
+                    if (uuid.equals(Constants.UUID_55AA)) {
+                        abortExchange("55AA read failed with status " + status, ANY_EXCHANGE);
+                    }
                 }
             }
 
@@ -290,47 +407,42 @@
                     characteristic, int status) {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     Log.i(LOG_TAG, "!! write successfull !! -> " + characteristic.getUuid().toString());
-                    // The service is looked up through the field, while the write goes through the
-                    // callback's gatt. After a successful 55AA write, val2Write is sent to 292F in
-                    // service 190A.
+                    // After a successful 55AA write, val2Write is sent to 292F in service 190A.
+                    // Both the lookup and the write go through the callback's gatt, since a
+                    // timeout may clear the field meanwhile. Any missing piece abandons the
+                    // exchange.
                     if (characteristic.getUuid().toString().equals(Constants.UUID_55AA)) {
-                        BluetoothGattService service = bluetoothGatt.getService(UUID.fromString(Constants.UUID_190A));
-                        if (service != null) {
+                        BluetoothGattService service = gatt.getService(UUID.fromString(Constants.UUID_190A));
+                        if (service == null) {
+                            abortExchange("190A not found", ANY_EXCHANGE);
+                        } else {
                             BluetoothGattCharacteristic charax = service.getCharacteristic(UUID.fromString(Constants.UUID_292F));
                             if (charax == null) {
                                 Log.d(LOG_TAG, "292F NOT FOUND IN SERVICE");
+                                abortExchange("292F not found", ANY_EXCHANGE);
                             } else {
                                 charax.setValue(val2Write);
-                                gatt.writeCharacteristic(charax);
+                                if (!gatt.writeCharacteristic(charax)) {
+                                    abortExchange("292F could not be written", ANY_EXCHANGE);
+                                }
                             }
                         }
                     } else if ((characteristic.getUuid().toString().equals(Constants.UUID_292F))) {
                         // The status read is only queued before the disconnect, close and null
-                        // that follow. Clearing the field makes the next launchUserCode connect
-                        // anew.
+                        // that finishExchange performs. Clearing the field makes the next
+                        // launchUserCode connect anew, and the exchange timeout is cancelled.
                         launchDoorStatus();
                         // we disconect from gatt after writing, and release its client
-                        bluetoothGatt.disconnect();
-                        bluetoothGatt.close();
-                        bluetoothGatt = null;
-                        if (mContext.getClass().equals(MainActivity.class)) {
-                            ((MainActivity) mContext).refreshDoors();
-                        } else if (mContext.getClass().equals(ContactDetailsActivity.class)) {
-                            ((ContactDetailsActivity) mContext).refreshDoors();
-                        }
-                    }
-                } else {
-                    // Only a failed 55AA write shows a toast. It is posted with runOnUiThread
-                    // because this runs off the UI thread, and the cast requires mContext to be an
-                    // Activity.
-                    if (characteristic.getUuid().toString().equals(Constants.UUID_55AA)) {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(mContext, R.string.toast_box_connection_interrupted, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                    Log.d(LOG_TAG, ":( write failed for uuid" + characteristic.getUuid().toString() + " with status " + status);
+                        finishExchange();
+                        refreshOwnerDoors();
+                    }
+                } else {
+                    // A failed 55AA or 292F write abandons the exchange, which shows a toast.
+                    String uuid = characteristic.getUuid().toString();
+                    Log.d(LOG_TAG, ":( write failed for uuid" + uuid + " with status " + status);
+                    if (uuid.equals(Constants.UUID_55AA) || uuid.equals(Constants.UUID_292F)) {
+                        abortExchange("write failed for uuid" + uuid + " with status " + status, ANY_EXCHANGE);
+                    }
                 }
             }
 
